The floor chips in the check rule screen can end up with nothing selected, or with "不限" and real floors both highlighted. Tapping "不限" while it is already on switches it off and leaves every chip grey. A rule loaded from the server is shown exactly as it arrives, even when its floor type and floor flags contradict each other. In both cases the screen reports "specified floors" with an empty floor list. The chips should always show exactly one valid state: "不限" alone or some floors alone. The codes the screen hands back should never describe a specified-floor rule with no floors.

The floor area is meant to offer two exclusive choices. Either "不限" is on and no floor is, or "不限" is off and at least one floor is. The javadoc on setCheckView says as much: turning "不限" on clears the floors, picking some floors turns "不限" off, and picking all of them or clearing the last one falls back to "不限" alone. The click handler in setFloor flips the tapped FloorBean's enable, repaints that chip and then calls setCheckView to restore the balance.

The hole is in the "不限" branch of setCheckView. When the tapped bean has floorId "-1" and its enable has just become "0", the code goes into the branch marked 非点, which is empty. If "不限" was on, then by the rule no floor was on either. After the tap every chip is off and nothing restores a selection. getFloorType then sees listData.get(0).enable as "0" and returns "1", meaning floors are specified. getFloorIds walks the floors, finds none enabled and returns "". Whoever builds the rule from these getters would send a specified-floor rule with no floors.

There is a second way into a bad state, and it comes from loading. setFloor sets the synthetic "不限" bean from bean.floorType only ("0" gives "1", anything else gives "0"). It then appends bean.floorList by reference and paints every chip from its own enable value, without checking the pair. If the server sends floorType "0" and some floor also has enable "1", both "不限" and that floor are drawn blue. If it sends floorType "1" and no floor is enabled, nothing is drawn blue. The first case is harmless for the getters, since getFloorIds bails out when the type is "0". It is still confusing, and the next tap on that floor runs setCheckView with a state the rule never allows. The second case is the same empty selection as the tap bug, reached without any user action.

Take three floors A, B and C as the first example, with floorType "0" and the server marking A with enable "1". Today the screen opens with "不限" and A both highlighted. getFloorType returns "0" and getFloorIds returns "". Under the new lines the load step sees that "不限" starts on and clears every floor's enable before any chip is drawn. Only "不限" is highlighted, and the getters return the same "0" and "". For the second example, take the same floors with "不限" on and nothing else, and have the user tap "不限". Today it turns grey and getFloorType reports "1" with an empty floor string. Under the new lines setCheckView sees that the tap turned "不限" off with no floor chosen, sets it back to "1" and repaints it. getFloorType stays "0". Tapping the only active option in an exclusive group simply does nothing, which is how the radio groups above it behave too.

I fix this at three levels. In setFloor I normalise the loaded state before the chips are inflated. If "不限" starts on, every floor's enable is set to "0". If it starts off and no floor is enabled, "不限" is switched on. This has to happen on the data only, because mViewList is still empty at that point and the chips pick up the normalised values when setTvBack runs in the inflate loop. Because listData holds the rule's own FloorBean objects, this also corrects bean.floorList. That matches what the click handler already does to those objects, so it adds no new kind of side effect.

I deliberately do not collapse "all floors enabled" into "不限" on load, even though setCheckView does that on a click. A server rule that lists every floor as specified is a coherent state: one chip group is on and the other is off. Rewriting it would change what getFloorType reports for a rule the user never touched. Only the contradictory and the empty states get corrected.

In setCheckView the "不限" branch now handles the off case: with no floor chosen, "不限" goes back on. The on case, and both fallbacks in the floor branch, all do the same thing: "不限" on, every floor off, chips repainted. reSet already writes that same loop out by hand, so setCheckView and reSet end up with three copies of one sequence. I move it into a private helper and call it from all of them. That keeps reSet and the click logic from drifting apart.

Counting the chosen floors also gets its own helper. setCheckView needs the count in both branches, and the new getFloorType check needs it too. The helper compares with "1".equals(enable) rather than enable.equals("1"). It now runs during loading on beans straight from the server, where an unset enable would otherwise stop the screen from opening. A null then simply counts as off, just as setTvBack already draws null as unselected.

In the floor branch I compute the total as listData.size() - 1 rather than this.bean.floorList.size(). The existing comment already states they are equal, and using listData keeps the method tied to the list it indexes. The conditions themselves stay as they were. A count of zero or equal to the total falls back to "不限" alone. Anything in between turns "不限" off. The floor branch behaves exactly as before, only written through the helpers.

getFloorType gets a last safeguard. Besides "不限" being on, a floor list with no chosen floor also yields "0". With the two fixes above that state should no longer arise. If some other path ever leaves everything off, the screen will at least not report specified floors with an empty id string. getFloorIds needs no change, because it already returns "" whenever getFloorType is "0". I update the javadoc of getFloorType to state the extra case, and the javadoc of setCheckView to mention that tapping "不限" while it is the only selection leaves it on.

Several comments become false or incomplete and need mending. The note on the initial "不限" value in setFloor says only floorType decides it, which is no longer the whole story. The note above the reSet block describes the loop it replaces. The field comment on listData gains the invariant that after setFloor exactly one of the two groups is selected. The empty-floor path of setFloor is untouched. It leaves listData empty, so setCheckView, reSet and the getters keep skipping it through their size checks.

Nothing outside the floor chips changes. The radio groups, the preference strings, the code values returned by the getters and the trailing "|" format of getFloorIds all stay as they are. So does what RuleSetActivity and RuleSetPresent get from the constructor and the public methods.

A test should pin down four things. First, floorType "0" with a floor enabled loads with only "不限" on and that floor's enable reset to "0". Second, floorType "1" with no floor enabled loads with "不限" on and getFloorType "0". Third, tapping "不限" when it is the sole selection leaves it on. Fourth, choosing one of three floors gives getFloorType "1" and that floor's id followed by "|". It should also check that reSet still ends with "不限" on and every floor off.

@@ -173,14 +173,9 @@
         SharedPreferenceUtils.setFlutterDanshuang(mBaseActivity, "0");
         showChoose();
         // With floors loaded, index 0 is "不限"; e.g. three floors give size 4, and after this index
-        // 0 is on and indexes 1 to 3 are off. mViewList indexes match listData indexes.
+        // 0 is on and indexes 1 to 3 are off, the same state setCheckView falls back to.
         if (listData.size() > 1) {
-            listData.get(0).enable = "1";
-            setTvBack(mViewList.get(0), "1");
-            for (int i = 1; i < listData.size(); i++) {
-                listData.get(i).enable = "0";
-                setTvBack(mViewList.get(i), "0");
-            }
+            selectUnlimitedOnly();
         }
     }
 
@@ -191,7 +186,8 @@
 
     /**
      * After setFloor with floors, index 0 is the made-up "不限" entry with floorId "-1" and the rest
-     * are the rule's floors; mViewList holds the matching TextViews in the same order.
+     * are the rule's floors; mViewList holds the matching TextViews in the same order. Exactly one
+     * group is selected at any time: either "不限" alone, or at least one floor with "不限" off.
      */
     ArrayList<FloorBean> listData = new ArrayList<>();
     ArrayList<TextView> mViewList = new ArrayList<>();
@@ -281,12 +277,22 @@
         FloorBean bean1 = new FloorBean();
         bean1.floorName = "不限";
         bean1.floorId = "-1";
-        // A floorType of "0" starts with "不限" on; any other value starts it off.
+        // A floorType of "0" starts with "不限" on; any other value starts it off, unless the
+        // normalisation below finds no floor enabled.
         bean1.enable = bean.floorType.equals("0") ? "1" : "0";
         listData.add(bean1);
         // The rule's FloorBean objects are added by reference, so toggling a chip also changes the
         // matching entry in bean.floorList.
         listData.addAll(bean.floorList);
+        // The loaded rule may contradict itself, so the data is made consistent before any chip is
+        // drawn: "不限" on clears every floor, and no floor enabled turns "不限" on.
+        if ("1".equals(bean1.enable)) {
+            for (int i = 1; i < listData.size(); i++) {
+                listData.get(i).enable = "0";
+            }
+        } else if (countChosenFloors() == 0) {
+            bean1.enable = "1";
+        }
         for (int i = 0; i < listData.size(); i++) {
             View cb_bt = mInflater.inflate(R.layout.check_add_text, null);
             TextView cb_choose = cb_bt.findViewById(R.id.tv_choose);
@@ -317,49 +323,45 @@
 
     /**
      * Keeps "不限" and the floors mutually exclusive. With three floors: turning "不限" on clears all
-     * floors; choosing one or two floors turns "不限" off; choosing all three or clearing the last
-     * one falls back to "不限" alone.
+     * floors; tapping "不限" while it is the only selection leaves it on; choosing one or two floors
+     * turns "不限" off; choosing all three or clearing the last one falls back to "不限" alone.
      */
     public void setCheckView(FloorBean bean) {
         if (listData.size() <= 1) return;//没有分区信息时不处理
+        int chooseNum = countChosenFloors();//选中的分区数
         if (bean.floorId.equals("-1")) {//不限
             if (listData.get(0).enable.equals("0")) {//非点
-            } else {//点
-                for (int i = 1; i < listData.size(); i++) {
-                    listData.get(i).enable = "0";
-                    setTvBack(mViewList.get(i), "0");
-                }
-            }
-        } else {
-            // Equals listData.size() - 1, because listData is "不限" plus every entry of floorList.
-            int totalNum = this.bean.floorList.size();//所有分区数
-            int chooseNum = 0;//选中的分区数
-            for (int i = 1; i < listData.size(); i++) {
-                if (listData.get(i).enable.equals("1")) {
-                    chooseNum++;
-                }
-            }
-            if (totalNum == chooseNum) {//所有分区都选中
-                listData.get(0).enable = "1";
-                setTvBack(mViewList.get(0), "1");
-                for (int i = 1; i < listData.size(); i++) {
-                    listData.get(i).enable = "0";
-                    setTvBack(mViewList.get(i), "0");
-                }
-            } else {
+                // Switching "不限" off with no floor chosen would leave nothing selected, so it
+                // stays on.
                 if (chooseNum == 0) {
                     listData.get(0).enable = "1";
                     setTvBack(mViewList.get(0), "1");
-                    for (int i = 1; i < listData.size(); i++) {
-                        listData.get(i).enable = "0";
-                        setTvBack(mViewList.get(i), "0");
-                    }
                 }
-                if (chooseNum > 0) {
-                    listData.get(0).enable = "0";
-                    setTvBack(mViewList.get(0), "0");
-                }
+            } else {//点
+                selectUnlimitedOnly();
             }
+        } else {
+            // listData is "不限" plus every entry of floorList.
+            int totalNum = listData.size() - 1;//所有分区数
+            if (chooseNum == 0 || totalNum == chooseNum) {//没有或所有分区都选中
+                selectUnlimitedOnly();
+            } else {
+                listData.get(0).enable = "0";
+                setTvBack(mViewList.get(0), "0");
+            }
+        }
+    }
+
+    /**
+     * 只选中不限: turns index 0 on and every floor off, in listData and on the chips. Needs the
+     * chips to exist, so it is used only after setFloor has filled mViewList.
+     */
+    private void selectUnlimitedOnly() {
+        listData.get(0).enable = "1";
+        setTvBack(mViewList.get(0), "1");
+        for (int i = 1; i < listData.size(); i++) {
+            listData.get(i).enable = "0";
+            setTvBack(mViewList.get(i), "0");
         }
     }
 
@@ -378,6 +380,20 @@
     }
 
     /**
+     * Counts the floors, indexes 1 and up, whose enable is "1"; null or any other value counts as
+     * off, the same way setTvBack draws it.
+     */
+    private int countChosenFloors() {
+        int chooseNum = 0;
+        for (int i = 1; i < listData.size(); i++) {
+            if ("1".equals(listData.get(i).enable)) {
+                chooseNum++;
+            }
+        }
+        return chooseNum;
+    }
+
+    /**
      * Returns "0" for lianxu and "1" for danci, the same codes setData turns back into those
      * preference strings.
      */
@@ -405,8 +421,8 @@
     }
 
     /**
-     * The code is the reverse of the "不限" chip: "不限" on gives "0", off gives "1". No floor list
-     * gives "0".
+     * The code is the reverse of the "不限" chip: "不限" on gives "0", off gives "1". No floor list,
+     * or no floor chosen, gives "0", so a specified-floor rule never comes with an empty floor list.
      */
     public String getFloorType() {
         String floorType;//0非指定 1指定
@@ -414,7 +430,7 @@
             floorType = "0";
         } else {
             FloorBean bean = listData.get(0);
-            floorType = bean.enable.equals("1") ? "0" : "1";
+            floorType = "1".equals(bean.enable) || countChosenFloors() == 0 ? "0" : "1";
         }
         return floorType;
     }
